Callers of the session can only ask whether a blogs fetch for an account is still running. The same question cannot be asked of the other requests, even though they are all tracked as pending until the service reports back. A screen that edits a post cannot tell whether a publish, draft upload or delete of that post is still in flight. A list cannot tell whether a posts fetch is already running. Nobody can check whether a request id they were handed is still outstanding. The session should answer these questions the way it already does for blogs.

The session keeps every request it starts in mPendingRequests, keyed by the id that startRequest hands back to the caller, and takes the entry out again in onRequestComplete once the service reports. That bookkeeping covers all six request types. The only public view of it, though, is isBlogsGetPending, which walks the values and matches on the "req_type" extra being REQ_BLOGS_GET and the "account" extra equalling the given account. HomeActivity relies on it to decide whether to start a fetch, and a test waits on it.

For every other request type the session already knows whether something is in flight but never says so. The cases that matter are these. A posts fetch can be started from two places, the sync adapter and the post list view, and neither can see whether the other already has one running for the account. A post being published, saved as a draft or deleted is another case: the post fragment and the web view activity both start such operations, and a caller wanting to keep the user from deleting a post while its publish is still uploading photos has no way to find out. The third is the request id itself. Every public request method returns one, yet it is useless to the caller afterwards because there is nothing to look it up against.

I want three queries. The first is a posts-fetch check per account, mirroring the blogs one. The second is a check per post URI covering publish, draft upload and delete together. The third is a check by request id. They are plain reads of the map that already exists. Nothing about how requests are started or completed changes, and the extras written into the intents stay exactly as they are, since the service reads them.

The blogs and posts checks differ only in the type they match, so I am pulling the loop out of isBlogsGetPending into a private helper that takes the type and the account. isBlogsGetPending becomes a one-line call to it, and isPostsGetPending is the same call with REQ_POSTS_GET. I could have copied the loop, but two copies of the account-matching logic would drift. The helper also reads more clearly with the null account handled up front. Today the loop checks account != null inside the condition on every iteration, and the result for a null account is always false. Returning false before the loop gives the same answer for every input, so HomeActivity and the test see no difference.

The post check cannot reuse that helper, because it matches on a different extra, "post_uri", and on three types rather than one. deletePost and newPostRequest both store the URI with postUri.toString(), so comparing against the caller's postUri.toString() with equals is the matching rule. A switch with REQ_POST_PUBLISH, REQ_POST_SAVE and REQ_POST_DELETE falling through to one comparison keeps it close to how onRequestComplete already switches on the type. Requests of other types may carry no "post_uri" at all. A blogs fetch, for example, has none, so getStringExtra returns null and equals on a non-null string simply returns false. I am placing the new method right after deletePost so the post operations and the question about them sit together.

For a null postUri the check returns false rather than throwing. A caller asking about a post that has not been saved yet, and so has no URI, should hear that nothing is pending for it, which is true. The request-id check needs its own null guard for a different reason: mPendingRequests is a ConcurrentHashMap, and its containsKey throws on a null key. A caller passing through an id it never got, or a field it has not filled in yet, should get false, not a crash.

I considered a single generic method taking a type and a value. The type constants are private, though, and exposing them would turn internal numbering into API that callers depend on. Named queries for the cases that have a real caller are smaller and keep the constants private. I also considered a places-fetch check. Places requests are created with a null account, so the account-based helper would never match them, and there is no clear caller needing it yet. I am leaving it out rather than bending the helper around it.

Ordering matters for listeners. onRequestComplete removes the request from the map before it loops over mListeners. A listener asking isRequestPending for the id it is being told about, or isPostOperationPending for the post just published, therefore already gets false. That is the behaviour I want: the completion callback is the moment the request stops being pending. The class comment says requests stay pending until the service reports completion, so the new queries follow from it. I am extending that comment to say callers can now ask about a request, an account's fetch or a post.

Concurrency needs no new handling. The map is concurrent and its values view is weakly consistent. A query running while the service thread completes a request may see it either way, which is the same race isBlogsGetPending already has and which callers already tolerate by polling or by reacting to the listener.

Take account "a@example.com" with a posts fetch started by the sync adapter, which got id "3". Today, isBlogsGetPending("a@example.com") is false and there is no way to learn that "3" is outstanding. With the new queries, isPostsGetPending("a@example.com") is true, isRequestPending("3") is true and isBlogsGetPending stays false. Once the service calls onServiceOperationComplete for that intent, all three read false, and they already read false inside the listener callbacks.

Next, a post at some content URI u is published and its draft upload is started right after. Both intents carry "post_uri" equal to u.toString(), so isPostOperationPending(u) is true while either is in flight. It stays true after the publish completes if the upload is still running, and becomes false only when both have reported. A different post's URI gives false throughout, and so does a null URI.

No caller needs to change. HomeActivity and the test keep calling isBlogsGetPending with the same meaning. The post fragment, the web view activity, the sync adapter and the post list view can start using the new checks when they want them, but nothing forces them to.

A test should pin down several things. Starting a posts fetch makes isPostsGetPending true for its account and false for another account. isBlogsGetPending is unaffected by a posts fetch. The returned id reads as pending until completion and not pending afterwards, including from inside a listener. isPostOperationPending matches publish, save and delete for the same URI but not for another one, and ignores a places request. Null arguments to all three give false without an exception. Because the mock service completes requests through onServiceOperationComplete, such a test can drive completion the same way the existing test waits on blogs.

@@ -18,7 +18,9 @@
 /**
  * The application's session with the Blogger service: each request starts the
  * service with the request's extras and stays pending until the service
- * reports its completion, which is handed to every listener.
+ * reports its completion, which is handed to every listener. While requests
+ * are pending, callers can ask whether a given request, a fetch for an
+ * account or an operation on a post is still running.
  */
 public class AppSession {
     private static final int REQ_BLOGS_GET = 1;
@@ -63,13 +65,22 @@
      * @return whether a blogs fetch for the account is still running
      */
     public boolean isBlogsGetPending(String account) {
-        for (Intent request : mPendingRequests.values()) {
-            if (request.getIntExtra("req_type", 0) == REQ_BLOGS_GET
-                    && account != null && account.equals(request.getStringExtra("account"))) {
-                return true;
-            }
-        }
-        return false;
+        return isPending(REQ_BLOGS_GET, account);
+    }
+
+    /**
+     * @return whether a posts fetch for the account is still running
+     */
+    public boolean isPostsGetPending(String account) {
+        return isPending(REQ_POSTS_GET, account);
+    }
+
+    /**
+     * @return whether the request with the id, as returned when it was
+     *         started, is still running
+     */
+    public boolean isRequestPending(String requestId) {
+        return requestId != null && mPendingRequests.containsKey(requestId);
     }
 
     /**
@@ -122,6 +133,29 @@
     }
 
     /**
+     * @return whether a publish, draft upload or delete of the post is still
+     *         running
+     */
+    public boolean isPostOperationPending(Uri postUri) {
+        if (postUri == null) {
+            return false;
+        }
+        String uri = postUri.toString();
+        for (Intent request : mPendingRequests.values()) {
+            switch (request.getIntExtra("req_type", 0)) {
+                case REQ_POST_PUBLISH:
+                case REQ_POST_SAVE:
+                case REQ_POST_DELETE:
+                    if (uri.equals(request.getStringExtra("post_uri"))) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the places near the location.
      */
     public String getPlaces(Context context, Location location) {
@@ -177,6 +211,19 @@
                     break;
             }
         }
+    }
+
+    private boolean isPending(int type, String account) {
+        if (account == null) {
+            return false;
+        }
+        for (Intent request : mPendingRequests.values()) {
+            if (request.getIntExtra("req_type", 0) == type
+                    && account.equals(request.getStringExtra("account"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Intent newRequest(int type, String account) {
